The Quartz scheduler factory only starts on MySQL or Oracle. Any other database fails at startup with "不支持类型为:…的数据库", and the delegate chosen for those two databases cannot be replaced. A project running PostgreSQL, SQL Server or another vendor has no way to use the JDBC job store short of copying the class. Users should be able to configure which Quartz driver delegate goes with which database, for new vendors and to override the built-in choice. Applications that configure nothing must behave exactly as they do today.

Today `initQuartzProperties` reads the `dataSource` field of the parent. If one is set, it asks a `VendorDatabaseIdProvider` for the database id and lowercases it. For "mysql" it writes `StdJDBCDelegate` into `org.quartz.jobStore.driverDelegateClass` along with a `FOR UPDATE` lock statement. For "oracle" it writes `WebLogicOracleDelegate` with the same lock statement. For anything else it throws a `BeanInitializationException`. The two supported vendors are hard-wired in an if/else chain, and nothing on the bean lets a user extend or adjust that chain.

Quartz itself ships delegates for many more databases, so the block is not a Quartz limitation. It comes only from this class's detection logic. The unconditional `put` also means a user who sets a different `driverDelegateClass` in `quartzProperties` for MySQL or Oracle has it silently overwritten. The detection step exists to pick the delegate, so the natural way to open it up is to let the user supply the choice for a database id.

I will add a `setDriverDelegateClasses(Map<String, String>)` setter. Keys are database ids as the vendor provider reports them, and values are delegate class names. A Spring bean or Java config can call it the same way it already calls `setQuartzTaskScannerConfigurer`. In `initQuartzProperties` the configured map is consulted first. If it has an entry for the detected id, that delegate is used. If not, the existing MySQL and Oracle branches run unchanged, and the unsupported-database exception keeps its exact text. A user can therefore add a vendor or override a built-in one. Callers that never call the setter see no difference, because the field defaults to an empty `HashMap` and the lookup misses.

The provider is created without properties, so the id is the JDBC product name and the code then lowercases it. Users will naturally write "PostgreSQL" or "Microsoft SQL Server" as keys. The setter therefore trims and lowercases each key with the same plain `toLowerCase()` the detection uses, so both sides are normalised identically. Values are trimmed. A blank key or value is rejected with an `IllegalArgumentException` when the setter is called, which is better than an odd failure later when Quartz tries to load an empty class name. Passing null clears the mapping back to empty. The setter copies into a fresh map, so later mutation of the caller's map has no effect.

One alternative is to hard-code more vendors in the if/else chain. That only moves the problem to the next database someone uses, and it still leaves no way to override MySQL or Oracle. Another is to skip detection whenever `quartzProperties` already holds a `driverDelegateClass`. That would quietly change behaviour for any existing configuration that happens to contain the key, which today gets overwritten. An explicit mapping keeps the present behaviour untouched and makes the new behaviour opt-in.

The lock statement needs a decision too. The built-in branches always write `SELECT * FROM {0}LOCKS WHERE LOCK_NAME = ? FOR UPDATE`. That syntax is not valid everywhere: SQL Server, for example, uses lock hints. For a configured database I will keep any `org.quartz.jobStore.selectWithLockSQL` the user already placed in `quartzProperties` and fall back to the same default otherwise. Because the default string is now used in three places, I will lift it into a private constant. The MySQL and Oracle branches still put exactly the same text.

The comment before the Oracle check says only MySQL and Oracle are accepted. That becomes false once a mapping can admit other databases, so it has to say that this holds only when no mapping matches. The comment about the vendor provider returning the lowercased product name stays true.

Take two examples. With a PostgreSQL data source and no mapping, the id is "postgresql". Today and afterwards this throws "DbAutoDetectSchedulerFactoryBean初始化错误，不支持类型为:postgresql的数据库". With `setDriverDelegateClasses` given {"PostgreSQL" → "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate"}, the key is stored as "postgresql" and the lookup hits. The properties receive that delegate, plus the default `FOR UPDATE` lock statement unless one was already configured. With a MySQL data source and no mapping, the lookup misses and the existing branch writes `StdJDBCDelegate`, exactly as now.

The configured scheduler beans in the example application and the tests only set the scanner configurer and rely on detection. They keep compiling and keep getting the same properties. No public name changes, and the new setter is purely additive. When there is no data source, the early return still skips detection entirely, so a mapping has no effect on in-memory job stores, which is correct.

A test should pin down several things. A mapping keyed in mixed case is found for the lowercased detected id. A configured entry overrides the MySQL default. A pre-set lock statement survives for a mapped database but is still overwritten for the built-in MySQL and Oracle paths. An unmapped, unsupported database still produces the same exception message. Blank keys or values in the setter are rejected.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -20,7 +22,11 @@
  * 用来初始化quartz的SchedulerFactoryBean
  */
 public class DbAutoDetectSchedulerFactoryBean extends SchedulerFactoryBean {
+    private static final String DEFAULT_SELECT_WITH_LOCK_SQL = "SELECT * FROM {0}LOCKS WHERE LOCK_NAME = ? FOR UPDATE";
+
     private QuartzTaskScannerConfigurer quartzTaskScannerConfigurer;
+    // 用户配置的数据库类型到driverDelegateClass的映射, key为小写的数据库产品名
+    private Map<String, String> driverDelegateClasses = new HashMap<>();
 
     public DbAutoDetectSchedulerFactoryBean() {
     }
@@ -66,17 +72,26 @@
             // The vendor provider returns the JDBC product name, lowercased here, e.g. "MySQL"
             // becomes "mysql".
             String databaseId = databaseIdProvider.getDatabaseId(dataSource).toLowerCase();
-            if (StringUtils.equalsIgnoreCase(databaseId, "mysql")) {
+            String configuredDelegateClass = this.driverDelegateClasses.get(databaseId);
+            if (configuredDelegateClass != null) {
+                // A configured mapping takes precedence over the built-in MySQL and Oracle defaults.
+                quartzProperties.put("org.quartz.jobStore.driverDelegateClass", configuredDelegateClass);
+                // Other databases may need their own lock syntax, so an already configured statement is kept.
+                if (!quartzProperties.containsKey("org.quartz.jobStore.selectWithLockSQL")) {
+                    quartzProperties.put("org.quartz.jobStore.selectWithLockSQL", DEFAULT_SELECT_WITH_LOCK_SQL);
+                }
+            } else if (StringUtils.equalsIgnoreCase(databaseId, "mysql")) {
                 quartzProperties.put("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
-                quartzProperties.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS WHERE LOCK_NAME = ? FOR UPDATE");
+                quartzProperties.put("org.quartz.jobStore.selectWithLockSQL", DEFAULT_SELECT_WITH_LOCK_SQL);
             } else {
-                // Only MySQL and Oracle are accepted; any other database makes startup fail.
+                // Without a configured mapping only MySQL and Oracle are accepted; any other database
+                // makes startup fail.
                 if (!StringUtils.equalsIgnoreCase(databaseId, "oracle")) {
                     throw new BeanInitializationException("DbAutoDetectSchedulerFactoryBean初始化错误，不支持类型为:" + databaseId + "的数据库");
                 }
 
                 quartzProperties.put("org.quartz.jobStore.driverDelegateClass", "org.quartz.impl.jdbcjobstore.oracle.weblogic.WebLogicOracleDelegate");
-                quartzProperties.put("org.quartz.jobStore.selectWithLockSQL", "SELECT * FROM {0}LOCKS WHERE LOCK_NAME = ? FOR UPDATE");
+                quartzProperties.put("org.quartz.jobStore.selectWithLockSQL", DEFAULT_SELECT_WITH_LOCK_SQL);
             }
 
             return applicationContext;
@@ -86,4 +101,22 @@
     public void setQuartzTaskScannerConfigurer(QuartzTaskScannerConfigurer quartzTaskScannerConfigurer) {
         this.quartzTaskScannerConfigurer = quartzTaskScannerConfigurer;
     }
+
+    /**
+     * 配置数据库类型与quartz driverDelegateClass的映射, key为数据库产品名(不区分大小写),
+     * 可用于支持MySQL和Oracle以外的数据库, 或覆盖内置的delegate
+     */
+    public void setDriverDelegateClasses(Map<String, String> driverDelegateClasses) {
+        Map<String, String> normalized = new HashMap<>();
+        if (driverDelegateClasses != null) {
+            for (Map.Entry<String, String> entry : driverDelegateClasses.entrySet()) {
+                if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+                    throw new IllegalArgumentException("driverDelegateClasses中的数据库类型和类名不能为空");
+                }
+                // Keys are lowercased the same way as the detected database id.
+                normalized.put(entry.getKey().trim().toLowerCase(), entry.getValue().trim());
+            }
+        }
+        this.driverDelegateClasses = normalized;
+    }
 }
